The two evaluation submits, submitVideoEvaluate and submitShiZiEvaluate, repeat the same second half almost line for line. Each adds the image count and user fields, signs the request, builds the multipart body with method, version and req parts, and loops over the images. Only the method name differs. Any change to how images are attached or signed has to be made twice, and the two copies already carry different comments for the same logic. I want one shared path for that work. Each submit should still send exactly the same fields, part names and order as today.

Both submit methods follow the same shape. Each starts a RequestParams and puts CoursewareId, ClassId, AppId, its own ratings and Content. Then both run an identical tail: ImgCount from maps.size(), UserGroupId, UserAuthKey, then params.sign(params). After that they build a MultipartBuilder with the parts "method", "v" = "1" and "req" = the signature, loop over maps to add one part per image keyed by map_key.get(i) with the map's "ImageData" value, and take builder.getParts(). The only difference in that tail is the method string: "Android.WangXiao.JiaoShiKeJianPingJia" in submitVideoEvaluate and "Android.WangXiao.KeJianPingJia" in submitShiZiEvaluate.

The duplication is the weakness. The image-part rules, such as map_key needing at least as many entries as maps and ImgCount matching the loop count, live in two places. The comments explaining them are already uneven. submitVideoEvaluate explains ImgCount, the req part and the key pairing in full. submitShiZiEvaluate has only a short note pointing back to the other method. Someone fixing the image handling in one method could easily miss the other.

My plan is a private helper that takes the method name, the partly filled RequestParams and the two lists, and returns the Map<String, RequestBody>. Each submit keeps the puts that are truly its own: the ids, AppId, its ratings and Content. It then hands params to the helper. The helper puts ImgCount, UserGroupId and UserAuthKey in that order, signs, builds the multipart body and runs the image loop. The fuller comments from submitVideoEvaluate move into the helper, because that is now the only place the logic exists. The short pointer comment in submitShiZiEvaluate is rewritten to point at the shared helper instead of claiming the loop is "below".

Order is the thing I must not disturb. RequestParams.sign probably depends on the fields present, and possibly on the order they were put. So the helper puts the three trailing fields after everything the caller put and signs only after that, exactly as today. The multipart parts are also added in the same order: method, v, req, then the images by index. The server sees an identical body.

I considered two other ways to remove the duplication, and the code argues against both. One is merging the whole submit into a single method. The rating fields differ by name and count (Learning/Difficulty/Easy/Detailed versus Smooth/Handout/Volume), and both public signatures are part of the contract. Both player activities call both methods, so the rating puts have to stay in each method. The other is sharing the subscription and result handling. That chain calls different ApiService methods, uploadShiZiEvaluate and uploadVideoEvaluate. The callbacks receive ZYShiZiEvaluateBean and ZYVideoEvaluateBean, which probably share no common type. Unifying them would need changes outside this class, so the subscribe blocks stay as they are. The other requests in the class use a different req-argument style rather than multipart bodies, so they are out of scope here.

Take an example with two images, map_key ["a", "b"] and maps holding ImageData "x" and "y". Today submitVideoEvaluate puts ImgCount 2, signs, and produces the parts method = "Android.WangXiao.JiaoShiKeJianPingJia", v = "1", req = the signature, a = "x" and b = "y". With the helper, the same call produces the same five parts in the same order, and ImgCount is still 2 inside the signed string. submitShiZiEvaluate with the same lists gives the same result except the method part reads "Android.WangXiao.KeJianPingJia".

Empty lists are the other edge case. With maps empty, both versions put ImgCount 0 and the loop never runs, so only the method, v and req parts are sent. A mismatch is the unpleasant case. If map_key has one entry and maps has two, the loop calls map_key.get(1) and throws IndexOutOfBoundsException today. It still does afterwards, because the helper keeps the same loop. I am not changing that behaviour, only consolidating it. The comment on the helper keeps saying that map_key needs at least as many entries as maps.

Beyond the two submits and the new private method, nothing else needs to change. The helper uses only what the file already imports: RequestParams, AppPreferences, MultipartBuilder, RequestBody, List and Map. The local variable name parts and the blank line before the AutoDispose comment in submitVideoEvaluate stay, so the rest of each method reads the same. The class comment about multipart bodies with one part per image remains true. The javadoc on submitShiZiEvaluate, saying it follows the same flow as submitVideoEvaluate, is now literally true.

A test should capture the parts map passed to uploadShiZiEvaluate and uploadVideoEvaluate for both submits. It should assert the key set and order (method, v, req, then map_key entries), the method value for each, and that the req string reflects ImgCount equal to maps.size(). It should cover zero, one and two images, and check that a map_key shorter than maps still throws.

Callers see no difference. The submit signatures, the part names, the signed content, the callbacks and the view methods they reach all stay the same. The change simply means the next adjustment to image uploading happens in one place.

@@ -132,27 +132,8 @@
         params.put("Easy", easy);
         params.put("Detailed", detailed);
         params.put("Content", content);
-        // ImgCount and the loop below both come from maps.size(), so the count always matches the
-        // number of image parts; with an empty list it is 0 and only the method, v and req parts
-        // are sent.
-        params.put("ImgCount", maps.size());
-        params.put("UserGroupId", AppPreferences.getGroupId());
-        params.put("UserAuthKey", AppPreferences.getAuthKey());
-
-        String sign = params.sign(params);
-        // The signed string travels as the req part, beside the method and version parts, in the
-        // same multipart body as the images.
-        MultipartBuilder builder = MultipartBuilder.getInstance().addPart("method",
-                "Android.WangXiao.JiaoShiKeJianPingJia").addPart("v", "1")
-                .addPart("req", sign);
-        // Each image part is keyed by the entry at the same index in map_key and holds that map's
-        // ImageData value, so map_key needs at least as many entries as maps; two maps yield parts
-        // named map_key.get(0) and map_key.get(1).
-        for (int i = 0; i < maps.size(); i++) {
-            builder.addPart(map_key.get(i), maps.get(i).get
-                    ("ImageData"));
-        }
-        Map<String, RequestBody> parts = builder.getParts();
+        Map<String, RequestBody> parts = buildEvaluateParts(
+                "Android.WangXiao.JiaoShiKeJianPingJia", params, map_key, maps);
 
         // AutoDispose ties the subscription to the view's lifecycle, so the callbacks stop once
         // that scope ends.
@@ -237,20 +218,9 @@
         params.put("Handout", handout);
         params.put("Volume", volume);
         params.put("Content", content);
-        // As in submitVideoEvaluate, ImgCount equals the number of image parts added by the loop
-        // below.
-        params.put("ImgCount", maps.size());
-        params.put("UserGroupId", AppPreferences.getGroupId());
-        params.put("UserAuthKey", AppPreferences.getAuthKey());
-        String sign = params.sign(params);
-        MultipartBuilder builder = MultipartBuilder.getInstance().addPart("method",
-                "Android.WangXiao.KeJianPingJia").addPart("v", "1")
-                .addPart("req", sign);
-        for (int i = 0; i < maps.size(); i++) {
-            builder.addPart(map_key.get(i), maps.get(i).get
-                    ("ImageData"));
-        }
-        Map<String, RequestBody> parts = builder.getParts();
+        // As in submitVideoEvaluate, the shared helper adds ImgCount and one image part per map.
+        Map<String, RequestBody> parts = buildEvaluateParts("Android.WangXiao.KeJianPingJia",
+                params, map_key, maps);
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .uploadVideoEvaluate(parts)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,4 +309,32 @@
         this.isOnline = isOnline;
         this.lessonId = lessonId;
     }
+
+    /**
+     * Finishes an evaluation request for submitVideoEvaluate and submitShiZiEvaluate: adds
+     * ImgCount and the user fields after the caller's own fields, signs the result and builds the
+     * multipart body with the method, version "1", the signed req string and one part per image.
+     */
+    private Map<String, RequestBody> buildEvaluateParts(String method, RequestParams params,
+                                                        List<String> map_key,
+                                                        List<Map<String, String>> maps) {
+        // ImgCount and the loop below both come from maps.size(), so the count always matches the
+        // number of image parts; with an empty list it is 0 and only the method, v and req parts
+        // are sent.
+        params.put("ImgCount", maps.size());
+        params.put("UserGroupId", AppPreferences.getGroupId());
+        params.put("UserAuthKey", AppPreferences.getAuthKey());
+        // The signed string travels as the req part, beside the method and version parts, in the
+        // same multipart body as the images.
+        String sign = params.sign(params);
+        MultipartBuilder builder = MultipartBuilder.getInstance().addPart("method", method)
+                .addPart("v", "1").addPart("req", sign);
+        // Each image part is keyed by the entry at the same index in map_key and holds that map's
+        // ImageData value, so map_key needs at least as many entries as maps; two maps yield parts
+        // named map_key.get(0) and map_key.get(1).
+        for (int i = 0; i < maps.size(); i++) {
+            builder.addPart(map_key.get(i), maps.get(i).get("ImageData"));
+        }
+        return builder.getParts();
+    }
 }
